In the tweet list, a tweet that has no picture still gets the 56dp picture slot at the start of its row. Its author line and text are pushed aside by an empty square. Because rows are recycled, that slot may also keep whatever picture an earlier tweet left there. Tweets without a picture should instead appear as text-only rows: the author line and the text across the full row width, with the same padding and background as the other rows. Tweets with a picture and the title row should look and behave exactly as they do now.

Today the adapter knows two kinds of rows. The title row exists only while the fragment has no page infos. Every other position is a tweet row. A tweet row is a horizontal LinearLayout: a 56dp ImageView with an 8dp end margin, then a vertical column holding the author line and the tweet text. getItemViewType returns 1 for the title row and 0 for everything else, and getViewTypeCount returns 2. Every tweet, whatever it carries, is drawn through the same row with an image slot in front.

The gap shows when a tweet has no image. The row is still built with the ImageView at child 0, and getView still calls DataManager.instance().loadImage(tweet.getImage(), ...) with whatever getImage returns. That is probably null or an empty string here. The slot then stays a blank 56dp square, and the text column starts 64dp from the padding for no visible reason. There is a worse case. The list recycles tweet rows into any tweet position, so a convertView can arrive already holding a previous tweet's bitmap. Whether loadImage clears the view for a null or empty source still has to be checked in DataManager. If it does not, a picture-less tweet shows a stranger's picture.

One fix the code suggests is to keep one row shape and toggle the ImageView's visibility per tweet. That works, but it spreads state onto the recycled view that every bind has to reset. It also leaves the two shapes sharing one view type, so the list keeps handing image rows to text-only tweets and back. The adapter already uses view types to keep the title TextView and the tweet LinearLayout apart, so that each cast in getView is safe. A third view type for text-only tweets follows that same scheme. Each recycled view then already has the shape its row needs, and nothing is toggled.

So the types become three. I name them with private constants: TYPE_IMAGE = 0, TYPE_TITLE = 1 and TYPE_TEXT = 2. The first two keep the numbers 0 and 1 that tweet rows and the title row use now. getViewTypeCount returns 3, and its comment now describes the three-way split. getItemViewType still returns the title type when position < getOffset(). Otherwise it asks a new private hasImage helper about getItem(position). Keeping the decision in one helper matters, because getItemViewType and getView must agree exactly. If they disagree, the cast in getView fails on a recycled view of the wrong shape.

hasImage treats a null image or one that is blank after trimming as "no image". getImage probably returns the image address as a String, since it goes straight into loadImage. Catching blank strings as well as null avoids a row that expects a picture that can never load.

In getView, the title branch stays as it is. After it, the tweet is fetched once, before any branching, and the "never null here" comment moves with that call. For a tweet without an image, the convertView is cast to LinearLayout; by the view types it can only be a text-only column built by this branch. If none is recycled, a new column gets the same 8dp padding and list background colour that tweet rows get. The column is bound and returned, and loadImage is not called for it at all.

The image row keeps its construction: padding, background, the ImageView with CENTER_CROP and the 56dp size, and the end margin. Only the text column is now created by a shared newTextsColumn helper. That helper builds the vertical LinearLayout with the author TextView, coloured with the infos font colour, and the text TextView, with the text font colour and the title font size exactly as today. Filling the two TextViews moves into bindTexts, which keeps the " · " join of title and date. Both row shapes use these helpers, so the two kinds of tweet rows cannot drift apart in colours, sizes or text format. In the image row, bindTexts receives row.getChildAt(1), as the old code read it. In the text-only row it receives the column itself.

Take an example: four tweets, no page infos, and tweet 2 has a null image. Today getCount is 5 and position 3 shows tweet 2. getItemViewType(3) is 0, and getView returns a horizontal row whose ImageView is handed null, leaving an empty square or possibly an old picture. After the change, getCount is still 5 and getItemViewType(3) is 2. getView returns a vertical column of author line and text at full width with 8dp padding, and loadImage is not called. Positions 1, 2 and 4 still give type 0 and the same image rows as before. Position 0 still gives type 1 and the same title TextView.

With page infos present, getOffset() is 0. Take two tweets whose images are both set. Today the types are 0 and 0, and after the change they are still 0 and 0 with identical rows. The only visible difference for such a list is that getViewTypeCount reports 3. ListView reads that when the adapter is set, and the value is a constant, so the count does not change while the fragment is alive.

isEnabled, getItem, getItemId and getCount keep their current behaviour: text-only rows are tweet rows and stay enabled and clickable. The header comment and the class javadoc both describe tweet rows as always showing the image, so both need to mention text-only rows for image-less tweets. The fragment builds the adapter with the same three-argument constructor, which does not change.

For tests, the cases to pin are these. getItemViewType gives 2 exactly for tweets whose image is null, empty or blank, and 0 otherwise. The title position stays 1 whether or not a neighbouring tweet has an image. getView for a text-only position returns a vertical LinearLayout whose two TextViews hold "title · date" and the text. When such a view comes back as convertView, it is reused rather than rebuilt, and it is never passed to loadImage.

@@ -1,9 +1,10 @@
 /*
  * Lists the fragment's tweets, adding one title row before them while the fragment has no page
  * infos. getOffset decides that row on every call, so counts, items, view types and enabled states
- * all shift together when infos arrive. Title row and tweet rows are separate view types, which
- * keeps each recycled view matching the cast its row needs. Tweet rows are built once in code and
- * rebound with the image, author line and text of each tweet.
+ * all shift together when infos arrive. The title row, tweet rows with an image and text-only tweet
+ * rows are separate view types, which keeps each recycled view matching the cast its row needs.
+ * Tweet rows are built once in code and rebound with the image, author line and text of each tweet;
+ * a tweet without an image gets a text-only row, so no empty image slot pushes its text aside.
  */
 package com.obvizo.v2.adapters;
 
@@ -22,10 +23,18 @@
 import com.obvizo.v2.utils.UiUtils;
 
 /**
- * The section's tweets, one a row: the tweet's image, its author and date, its text. Without page
- * infos the cover shows no account, so a first row, which can't be tapped, gives the section's title.
+ * The section's tweets, one a row: the tweet's image if it has one, its author and date, its text.
+ * Without page infos the cover shows no account, so a first row, which can't be tapped, gives the
+ * section's title.
  */
 public class TwitterListPhotoAdapter extends BaseAdapter {
+    /** View type of a tweet row showing the tweet's image. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the title row. */
+    private static final int TYPE_TITLE = 1;
+    /** View type of a tweet row without an image, text only. */
+    private static final int TYPE_TEXT = 2;
+
     private final TwitterListPhoto mFragment;
     private final Context mContext;
     private final String mSectionId;
@@ -62,15 +71,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types tell the list to recycle title views only into the title row and tweet rows
-        // only into tweet rows.
-        return 2;
+        // Three types tell the list to recycle title views only into the title row, image rows only
+        // into tweets with an image and text-only rows only into tweets without one.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the title row, type 0 a tweet row.
-        return position < getOffset() ? 1 : 0;
+        if (position < getOffset()) {
+            return TYPE_TITLE;
+        }
+        return hasImage(getItem(position)) ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
@@ -92,7 +103,20 @@
             title.setText(Settings.getGbsettingsSectionsTitle(mSectionId));
             return title;
         }
-        // A recycled view for a tweet row is always a row built below.
+        // Never null here, since the title row returned above.
+        GBTwitter tweet = getItem(position);
+        if (!hasImage(tweet)) {
+            // By the view types, a recycled view for a text-only row is always a column built here.
+            LinearLayout column = (LinearLayout) convertView;
+            if (column == null) {
+                column = newTextsColumn();
+                column.setPadding(pad, pad, pad, pad);
+                column.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+            }
+            bindTexts(column, tweet);
+            return column;
+        }
+        // A recycled view for a tweet row with an image is always a row built below.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(mContext);
@@ -105,24 +129,42 @@
             // Keeps the 8dp pad between image and texts.
             lp.setMarginEnd(pad);
             row.addView(image, lp);
-            LinearLayout texts = new LinearLayout(mContext);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            row.addView(texts);
-            TextView author = new TextView(mContext);
-            author.setTextColor(Settings.getGbsettingsSectionsInfosfontColor(mSectionId));
-            texts.addView(author);
-            TextView text = new TextView(mContext);
-            text.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
-            text.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
-            texts.addView(text);
+            row.addView(newTextsColumn());
         }
-        // Never null here, since the title row returned above.
-        GBTwitter tweet = getItem(position);
         DataManager.instance().loadImage(tweet.getImage(), (ImageView) row.getChildAt(0));
+        bindTexts((LinearLayout) row.getChildAt(1), tweet);
+        return row;
+    }
+
+    /**
+     * Whether the tweet has an image to show; a null or blank image gets a text-only row.
+     */
+    private boolean hasImage(GBTwitter tweet) {
+        return tweet.getImage() != null && !tweet.getImage().trim().isEmpty();
+    }
+
+    /**
+     * A vertical column holding the author line, then the tweet's text.
+     */
+    private LinearLayout newTextsColumn() {
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView author = new TextView(mContext);
+        author.setTextColor(Settings.getGbsettingsSectionsInfosfontColor(mSectionId));
+        texts.addView(author);
+        TextView text = new TextView(mContext);
+        text.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
+        text.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
+        texts.addView(text);
+        return texts;
+    }
+
+    /**
+     * Fills a column built by newTextsColumn with the tweet's author line and text.
+     */
+    private void bindTexts(LinearLayout texts, GBTwitter tweet) {
         // The author line joins title and date with " · ".
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(tweet.getTitle() + " · " + tweet.getDate());
         ((TextView) texts.getChildAt(1)).setText(tweet.getText());
-        return row;
     }
 }
